Rows in the address list act on the position they had when they were bound. A second tap on delete while the row is still on screen can remove the next address, and a custom label saved from the dialog can land on another address if the list changes meanwhile. Typing into a row that has lost its position can even throw. Deleting a row also rebinds every row below it, which disturbs a field being edited there. Delete, label choices and the custom label dialog should always affect the address the user acted on, or nothing if that address is gone, and the remaining rows should be left alone.

The trouble starts in `bind`, which receives a position and hands it to listeners that outlive the bind call. The delete click listener captures `position` and passes it to `presenter.removeAddress` inside a posted block. The spinner's touch listener and its selection listener capture the same `position`, and the selection listener forwards it to `showCustomLabelDialog`. That number is correct only until a row above it disappears or the list is replaced.

The widget already knows about this weakness, because `onAddressRemoved` follows `notifyItemRemoved` with `notifyItemRangeChanged` for all later rows, and its comment says that the captured positions would otherwise be stale. That repair only takes effect at the next layout pass, however. It cannot help the removed row itself, it cannot help a block that is already posted, and it cannot help a dialog that is already open.

Take addresses A, B and C at positions 0, 1 and 2. The user taps delete on A, and a second tap reaches the same button while A is still drawn. Today both clicks post `removeAddress(0)`. The first call removes A, B moves to position 0, and the second call removes B, so a double tap costs the user an address they never touched.

The text watchers take the better approach, since they read `adapterPosition` when the edit happens. They have their own gap, though. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose row has been removed, and also for every holder between `notifyDataSetChanged` and the next layout. `getAddress` only tests `position >= addresses.size`. With three addresses, `getAddress(3)` returns null, but `getAddress(-1)` falls through to `addresses[-1]` and throws an index out of bounds exception. The comment saying that out-of-range positions give null is therefore only half true.

I want one rule for the whole holder: an event finds its row when it fires. For anything that happens immediately, `currentAddress()` reads the item at `adapterPosition` and returns null when the holder has no row. Changing `getAddress` to `getOrNull` makes that safe for -1, and the text watchers use the same helper, so an edit that arrives on a holder without a position is ignored instead of throwing.

Deferred work needs more than that, because the row can move between the user's action and the moment the work runs. For those cases I hold the `IContactAddress` object and ask the adapter where it is at the last moment. `positionOf` compares by identity rather than with `equals`, since two rows can contain the same text and I want the exact row the user touched. It returns -1 when the object is gone, which is the value of `NO_POSITION`.

Delete combines both steps. The click resolves the current address, and the posted block resolves that address to a position again before it calls the presenter. In the example with A, B and C, the first block finds A at 0 and removes it. If the second click was already queued, it also holds A, `positionOf` returns -1, and nothing happens. If the second click comes after the removal, `adapterPosition` is already -1 and `currentAddress()` returns null. B and C survive either way. I keep the post itself and the `addAddress("")` call that follows a successful removal.

With no row position left in a closure, the delete listener and the spinner's touch listener no longer depend on what is bound, so they can be installed once in the holder's `init` block. The touch listener keeps its contract: it consumes every touch, and on `ACTION_DOWN` it rebuilds the options and opens the drop-down. I leave the selection listener inside `populateLabelSpinner`, installed after `setSelection(init, false)`. It needs the `names` and `init` of that particular set of options, and moving it earlier could change which selection callbacks arrive.

There is a scoping trap in that listener. It sits inside `labelSpinner.apply`, where `adapter` means the spinner's own adapter and not the address adapter. Going through `currentAddress()`, which is a method of the holder, avoids the clash. The presenter is still called with a position, read from `adapterPosition` once the address is known to exist, so the presenter needs no new interface.

The custom label dialog has the longest gap between opening and acting, so it takes the address instead of a position. On save, `positionOf` decides where the label goes. If the dialog was opened for B at position 1 and A has since been removed, today's code writes the label to position 1, which is now C. With the lookup it goes to B at position 0. If B is no longer in the list, because it was removed or because `setData` brought in different address objects, the typed label is dropped, which is better than labelling an unrelated address.

The spinner behind the dialog needs the same care, because the holder that opened it may have been reused for another row. Cancelling therefore restores the earlier selection only while the holder still shows the dialog's address. After a save, the holder rebuilds its own options if it still shows that address. Otherwise I call `notifyItemChanged` for the row that does, so the new label appears there.

Once every listener looks its row up, the range notification in `onAddressRemoved` has no purpose, and it does harm. Each rebind sets the field texts again and moves the caret to the end, as the `zipField.setSelection` call in `bind` shows, and a change notification may also bring in a different holder, which costs the focused field its focus. Without it, `RecyclerView` shifts the remaining holders by itself. One assumption should be checked in the presenter: the label options for a position probably depend only on the address at that position. Even if they depend on more, the options are rebuilt whenever the user touches the spinner.

I considered keeping the captured positions and disabling the delete button after the first tap. That would cover the double tap only, while the dialog and the spinner would keep their stale numbers, and a recycled holder would need the button enabled again. Passing addresses to the presenter would be cleaner still, but it changes another class for something the widget can settle itself. The lookup walks the list once per deferred action, which is cheap for the addresses of a single contact.

Tests should cover both sides of the rule. Two delete clicks on the same holder, with A, B and C loaded, must leave B and C. A label saved from a dialog opened for B after A is removed must reach B, and a save after the list has been replaced by other objects must change nothing. Changing a field's text between `notifyDataSetChanged` and the layout pass must not throw. Finally, removing the first row while a lower row's field has focus should leave that focus and its caret where they are, and choosing a label in that lower row afterwards should update the right address.

@@ -3,7 +3,8 @@
  * matching IContactAddress object. The widget builds an AddressPresenter with itself as the view.
  * setData passes the contact's addresses to the presenter, and the AddressView callbacks
  * (showAddresses, onAddressInserted, onAddressRemoved) forward list changes to the inner adapter.
- * Row holders read the item at their current adapter position. They send label choices and add or
+ * Row holders look their item up when an event fires and keep no row position between events, so
+ * rows may move while a listener or dialog is waiting. They send label choices and add or
  * remove requests back to the presenter. updateContact copies the presenter's filled addresses
  * into the contact, so it belongs after setData and editing.
  */
@@ -92,9 +93,8 @@
 
     override fun onAddressRemoved(position: Int) {
         adapter.notifyItemRemoved(position)
-        // Rows after the removed one are rebound because bind captures its position in click and
-        // spinner listeners; without this they would act on stale indexes.
-        adapter.notifyItemRangeChanged(position, (adapter.itemCount - position))
+        // The rows after the removed one are not rebound: their listeners look the position up when
+        // they fire, and a field being edited there keeps its focus and caret.
     }
 
     override fun updateContact(contact: IContact) {
@@ -115,12 +115,19 @@
         override fun getItemCount() = addresses.size
 
         fun getAddress(position: Int): IContactAddress? {
-            // Out-of-range positions give null, and every text watcher returns early on null.
-            return if (position >= addresses.size) {
-                null
-            } else {
-                addresses[position]
-            }
+            // Any position outside the list gives null. That includes RecyclerView.NO_POSITION,
+            // which a holder reports once its row is removed or while a full refresh is pending.
+            return addresses.getOrNull(position)
+        }
+
+        /**
+         * Finds the row that holds exactly this address object now, or RecyclerView.NO_POSITION
+         * when it is no longer in the list. Objects are compared by identity, because two rows may
+         * contain the same text.
+         */
+        fun positionOf(address: IContactAddress): Int {
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return addresses.indexOfFirst { it === address }
         }
 
         override fun onBindViewHolder(
@@ -160,25 +167,36 @@
             cityField.filters = arrayOf(InputFilter.LengthFilter(64))
             stateField.filters = arrayOf(InputFilter.LengthFilter(64))
             zipField.filters = arrayOf(InputFilter.LengthFilter(32))
+            // Both listeners are installed once per holder; they find the row when they fire, so
+            // they stay correct after a rebind or after rows above are removed.
+            deleteButton.setOnClickListener { removeCurrentAddress() }
+            // Returning true consumes every touch, so the spinner never opens on its own;
+            // ACTION_DOWN rebuilds the options and opens it in code.
+            labelSpinner.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    openLabelSpinner()
+                }
+                true
+            }
             addressField.addAfterTextChangedListener {
                 // The position is read at edit time rather than captured, so a recycled holder
                 // writes to the item it currently shows.
-                val item = adapter.getAddress(adapterPosition) ?: return@addAfterTextChangedListener
+                val item = currentAddress() ?: return@addAfterTextChangedListener
                 item.street = it
                 updateDeleteButton(item)
             }
             cityField.addAfterTextChangedListener {
-                val item = adapter.getAddress(adapterPosition) ?: return@addAfterTextChangedListener
+                val item = currentAddress() ?: return@addAfterTextChangedListener
                 item.city = it
                 updateDeleteButton(item)
             }
             stateField.addAfterTextChangedListener {
-                val item = adapter.getAddress(adapterPosition) ?: return@addAfterTextChangedListener
+                val item = currentAddress() ?: return@addAfterTextChangedListener
                 item.state = it
                 updateDeleteButton(item)
             }
             zipField.addAfterTextChangedListener {
-                val item = adapter.getAddress(adapterPosition) ?: return@addAfterTextChangedListener
+                val item = currentAddress() ?: return@addAfterTextChangedListener
                 // Keeps only ASCII letters and digits: "12-34 A" becomes "1234A".
                 val filteredZip = it.filter { char -> filterChar(char) }
                 if (filteredZip == it) {
@@ -191,6 +209,40 @@
                     zipField.setSelection(filteredZip.length)
                 }
             }
+        }
+
+        /**
+         * The address this holder shows right now, or null when it has no row, for example after
+         * its row was removed.
+         */
+        private fun currentAddress(): IContactAddress? = adapter.getAddress(adapterPosition)
+
+        /**
+         * Removes the address that was shown when delete was tapped, and only that one.
+         */
+        private fun removeCurrentAddress() {
+            val address = currentAddress() ?: return
+            deleteButton.post {
+                // The address is looked up again because an earlier tap may have removed it, or
+                // moved it, before this block runs.
+                val position = adapter.positionOf(address)
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.removeAddress(position)
+                    presenter.addAddress("")
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the label options for the row shown now and opens the drop-down.
+         */
+        private fun openLabelSpinner() {
+            val position = adapterPosition
+            if (adapter.getAddress(position) == null) {
+                return
+            }
+            populateLabelSpinner(position)
+            selectSpinner()
         }
 
         private fun populateLabelSpinner(position: Int) {
@@ -214,16 +266,10 @@
             labelSpinner.apply {
                 adapter = labelAdapter
                 setSelection(init, false)
-                // Returning true consumes every touch, so the spinner never opens on its own;
-                // ACTION_DOWN rebuilds the options and opens it in code.
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        populateLabelSpinner(position)
-                        selectSpinner()
-                    }
-                    true
-                }
                 setSpinnerListener(this) {
+                    // The row is looked up when the choice arrives, because rows above it may have
+                    // been removed since this listener was set.
+                    val address = currentAddress() ?: return@setSpinnerListener
                     val name = names[it]
                     // A custom-label name opens the dialog only when it is the last option;
                     // otherwise it is saved as a normal label.
@@ -232,9 +278,9 @@
                     ) {
                         // init is passed so cancelling the dialog restores the selection shown
                         // before.
-                        showCustomLabelDialog(position, init)
+                        showCustomLabelDialog(address, init)
                     } else {
-                        presenter.setAddressLabel(position, name)
+                        presenter.setAddressLabel(adapterPosition, name)
                     }
                 }
             }
@@ -269,13 +315,18 @@
             }
         }
 
+        /**
+         * Asks for a custom label for the given address. The dialog keeps the address instead of a
+         * row position, because the list can change while it is open. originalPosition is the
+         * spinner option to return to on cancel.
+         */
         private fun showCustomLabelDialog(
-                position: Int,
+                address: IContactAddress,
                 originalPosition: Int
         ) {
             // Used both to prefill the field and to keep Save disabled while the text is
             // unchanged.
-            val oldLabel = presenter.getCustomLabel(position)
+            val oldLabel = presenter.getCustomLabel(adapter.positionOf(address))
             val editTextDialogView =
                 LayoutInflater.from(context).inflate(R.layout.custom_label_layout, null) as ViewGroup
             val editTextLayout = editTextDialogView.findViewById<TextInputLayout>(R.id.editTextLayout)
@@ -309,23 +360,51 @@
                 .setView(editTextDialogView)
                 // reset spinner selection
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    labelSpinner.setSelection(originalPosition)
+                    restoreLabelSelection(address, originalPosition)
                 }
                 .setPositiveButton(R.string.save) { _, _ ->
-                    val text = editText.text.toString()
-                    presenter.setAddressLabel(position, text)
-                    // Rebuilds the options so the newly saved custom label appears and is
-                    // selected.
-                    populateLabelSpinner(position)
+                    saveCustomLabel(address, editText.text.toString())
                 }
                 // reset spinner selection
                 .setOnCancelListener {
-                    labelSpinner.setSelection(originalPosition)
+                    restoreLabelSelection(address, originalPosition)
                 }.create()
             alertDialog.setOnShowListener {
                 alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
             }
             alertDialog.show()
+        }
+
+        /**
+         * Stores the label on the address the dialog was opened for, wherever its row is now. The
+         * label is dropped when that address has left the list.
+         */
+        private fun saveCustomLabel(address: IContactAddress, label: String) {
+            val position = adapter.positionOf(address)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            presenter.setAddressLabel(position, label)
+            if (currentAddress() === address) {
+                // Rebuilds the options so the newly saved custom label appears and is selected.
+                populateLabelSpinner(position)
+            } else {
+                // This holder shows another row by now, so the row of the address is rebound.
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Returns the spinner to the option shown before the dialog, unless this holder has been
+         * reused for a different address in the meantime.
+         */
+        private fun restoreLabelSelection(
+                address: IContactAddress,
+                originalPosition: Int
+        ) {
+            if (currentAddress() === address) {
+                labelSpinner.setSelection(originalPosition)
+            }
         }
 
         /**
@@ -356,12 +435,6 @@
             zipField.setSelection(address.zip.length)
 
             deleteButton.visibility = if (presenter.isEmpty(address)) View.INVISIBLE else View.VISIBLE
-            deleteButton.setOnClickListener { view ->
-                view.post {
-                    presenter.removeAddress(position)
-                    presenter.addAddress("")
-                }
-            }
             // Label options are built per row because the presenter computes them for each
             // position.
             populateLabelSpinner(position)
